The inflate factories of the campus details binding are marked as never returning null, but they simply cast whatever the data binding mapper hands back. If the mapper has no binding for the teacher_activity_campus_details layout, callers get null anyway and crash later, far from the cause. A wrong binding class fails with a bare cast error that never names the layout. Both failures should happen at the factory, with messages that point at the layout.

Every factory in this class ends in a plain cast of whatever ViewDataBinding returns for R.layout.teacher_activity_campus_details. The cast is all the checking there is. A cast of null yields null, so when the mapper knows no binding for the layout id, inflateWithComponent and inflateAttachWithComponent return null even though they are annotated @NonNull. The null then surfaces later as a NullPointerException on container or on the root view, somewhere in the activity that asked for the binding, with nothing tying it to this layout. When the mapper returns a binding of some other class, the cast throws a ClassCastException. The runtime's message names both classes but not the layout id or the reason, and the comment in bindWithComponent admits that is all there is.

I want one private narrowing step that every factory shares. A result that is neither null nor a CampusDetailsBinding still fails with ClassCastException, but the message now names the layout, the class that arrived and the class that was expected. Keeping the exception type matters because any code that catches ClassCastException keeps working. On top of that, the inflate paths get a stricter step that rejects null with an IllegalStateException. The message tells the developer to check that the layout is a data binding layout and that its mapper is registered. I do not make bind reject null. It carries no @NonNull, and its null result for an unknown view is a result callers may already check, so changing it is beyond what is wrong here. Its comment is rewritten to say so.

Take a mapper that maps this layout to some unrelated binding class Foo. Today inflate(l) throws the runtime's bare ClassCastException saying Foo cannot be cast to CampusDetailsBinding. With the change it throws a ClassCastException whose message begins "Layout teacher_activity_campus_details is bound by" followed by Foo's full name and the expected class. If the mapper returns null, inflate(l) today returns null. With the change it throws IllegalStateException at the factory, starting "Inflating teacher_activity_campus_details produced no binding".

FrameContentBinding2 extends this class, so the concrete binding the mapper normally produces still passes the instanceof test and nothing changes for the normal path. TeacherCampusDetailsActivity gets exactly the binding it gets today. There is one edge to keep in mind: when inflateAttachWithComponent runs with a non-null parent and attach true, the inflater probably attaches the root before the null check runs. The exception therefore does not undo that attachment. That seems acceptable, since the state is already broken at that point.

Tests should pin four cases. A mapped subclass is returned unchanged from all three factories. A null mapper result makes both inflate factories throw IllegalStateException, while bind still returns null. A foreign binding class produces a ClassCastException whose message contains the layout name and the foreign class name.

@@ -50,9 +50,34 @@
 
     @Deprecated
     public static CampusDetailsBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        // The cast throws ClassCastException if the layout id resolves to a binding of some other
-        // class.
-        return (CampusDetailsBinding)ViewDataBinding.bind(component, view, R.layout.teacher_activity_campus_details);
+        // A view the mapper does not know still yields null here; a binding of some other class
+        // fails with a ClassCastException that names the layout and the class it actually is.
+        return narrow(ViewDataBinding.bind(component, view, R.layout.teacher_activity_campus_details));
+    }
+
+    /**
+     * Narrows a binding built for teacher_activity_campus_details. Null passes through; any other
+     * class fails with a ClassCastException that names it.
+     */
+    private static CampusDetailsBinding narrow(ViewDataBinding binding) {
+        if (binding == null || binding instanceof CampusDetailsBinding) {
+            return (CampusDetailsBinding) binding;
+        }
+        throw new ClassCastException("Layout teacher_activity_campus_details is bound by "
+                + binding.getClass().getName() + ", which is not a "
+                + CampusDetailsBinding.class.getName());
+    }
+
+    /**
+     * Like narrow, but for the inflate factories, which promise a non-null binding.
+     */
+    private static CampusDetailsBinding requireInflated(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating teacher_activity_campus_details produced no "
+                    + "binding; check that the layout is a data binding layout and that its "
+                    + "binding mapper is registered");
+        }
+        return narrow(binding);
     }
 
     @androidx.annotation.NonNull
@@ -70,7 +95,7 @@
     public static CampusDetailsBinding inflateAttachWithComponent(@androidx.annotation.NonNull LayoutInflater l, @androidx.annotation.Nullable ViewGroup r, boolean b, @androidx.annotation.Nullable Object component) {
         // When b is true and r is non-null, LayoutInflater adds the inflated root to r; when r is
         // null, b has no effect.
-        return (CampusDetailsBinding)ViewDataBinding.inflateInternal(l, R.layout.teacher_activity_campus_details, r, b, component);
+        return requireInflated(ViewDataBinding.inflateInternal(l, R.layout.teacher_activity_campus_details, r, b, component));
     }
 
     @Deprecated
@@ -78,7 +103,7 @@
     public static CampusDetailsBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater l, @androidx.annotation.Nullable Object component) {
         // The parent is null and attach is false, so the root comes back detached, with no parent
         // from which LayoutInflater could build its layout params.
-        return (CampusDetailsBinding)ViewDataBinding.inflateInternal(l, R.layout.teacher_activity_campus_details, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(l, R.layout.teacher_activity_campus_details, null, false, component));
     }
 
 }
